When a purchase fails, the game first vibrates and then tells the native side that a revive failed. On a device that has no vibrator or does not grant the vibrate permission, the vibration can throw or fail. The revive failure is then never delivered, and the failure toast never shows. Vibration should stay a cosmetic extra that never breaks the payment-failure path.

"More games" has a similar weakness. If no activity can handle the request, it should tell the player instead of crashing.

`Vibrate` takes the system service from `s_HH.getApplication()` and calls `vb.vibrate(new long[]{100, 10, 100, 500}, -1)` with no protection. `getSystemService` may return null on some devices. If the vibrate permission is missing, `vibrate` throws a `SecurityException`. Either way the exception escapes `Vibrate`. That matters most because `onFailPayCallBack` calls `Vibrate()` as its very first statement, before it clears `m_bIsRevive` and posts `ReviveFail` to the GL thread.

In the listener, `onFailPayCallBack` also runs before the "购买失败" or "购买取消" toast. So a throwing vibration skips both the native notification and the message to the player. Where that exception ends up depends on whether the listener runs inside the `try` around `MergeUtils.pay`. Either way, nothing useful happens after it.

Take `Pay(205)` followed by a failed purchase on such a device. Today `m_bIsRevive` stays true, `ReviveFail` never runs, and the game probably sits on its revive screen waiting for an answer. With the change, `Vibrate` returns quietly when there is no service or the permission is refused. `m_bIsRevive` then becomes false, `ReviveFail` is posted, and the toast shows.

I deal with this inside `Vibrate` rather than wrapping the call in `onFailPayCallBack`. `Vibrate` is also a public static entry point, probably called by native code directly. A vibration that cannot happen should never be fatal anywhere. I return on a null service and catch only `SecurityException` around `vibrate`, so unrelated bugs still surface. The empty catch with a comment matches how the file already treats the payment start. I do not touch the payment call, its result codes or `Pay`'s code mapping. Those stay exactly as they are.

`MoreGames` calls `thisActivity.startActivity` on a chooser intent. If nothing on the device can show the page, an `ActivityNotFoundException` can escape into whatever thread native code called from, most likely the GL thread. I catch exactly that exception and tell the player the page cannot be opened.

The toast cannot be created directly there. Making a `Toast` on the GL thread fails because that thread has no looper, so I post it with `thisActivity.runOnUiThread`. The text follows the file's existing Chinese toasts. This needs the `android.content.ActivityNotFoundException` import. The existing comment about the untitled chooser stays accurate.

Existing callers keep their behaviour. Under Robolectric, `Vibrate()` gets a working vibrator service and `MoreGames()` resolves the chooser, so both still return normally. A test should pin down that when `vibrate` throws a `SecurityException`, the failure path still clears `m_bIsRevive` after `Pay(205)`. Another should check that `MoreGames` does not throw when `startActivity` raises `ActivityNotFoundException`.

@@ -9,6 +9,7 @@
 package org.cocos2dx.HappyHeroesNZ;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,9 +132,17 @@
     // 振动
     public static void Vibrate() {
         Vibrator vb = (Vibrator) s_HH.getApplication().getSystemService(VIBRATOR_SERVICE);
-        // 处理手机震动，第一个数组参数意为先等待100毫秒，然后震动10毫秒，再等待100毫秒，再震动500毫秒
-        // 第二个参数为-1不重复震动
-        vb.vibrate(new long[]{100, 10, 100, 500}, -1);
+        if (vb == null) {
+            // 设备不支持振动，直接返回，不影响后续的支付失败处理
+            return;
+        }
+        try {
+            // 处理手机震动，第一个数组参数意为先等待100毫秒，然后震动10毫秒，再等待100毫秒，再震动500毫秒
+            // 第二个参数为-1不重复震动
+            vb.vibrate(new long[]{100, 10, 100, 500}, -1);
+        } catch (SecurityException e) {
+            // 缺少振动权限时忽略振动，保证ReviveFail等回调仍然执行
+        }
     }
 
 	// 音乐是否打开
@@ -146,7 +155,17 @@
 		Intent web189 = new Intent(Intent.ACTION_VIEW);
 		web189.setData(Uri.parse("http://wapgame.189.cn/hd/yx?CAF=20110041"));
 		web189 = Intent.createChooser(web189, null);
-		thisActivity.startActivity(web189);
+		try {
+			thisActivity.startActivity(web189);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开网页的应用时提示玩家，Toast需在UI线程显示
+			thisActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(thisActivity, "无法打开网页",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 	
 	/**
